Once a search has returned all its results, pulling up to load more still sends a request every time. The server can only answer with an empty page. Each of these pointless round trips also sets the hidden loading bar to its "no results" state.

The screen should know when the last page has arrived, meaning a page came back empty or shorter than the page size. Further load-more gestures should then close at once without contacting the server. A pull-to-refresh or a new keyword should make loading more possible again. This saves traffic and keeps the pull-up gesture responsive at the end of the list.

Paging here runs on a cursor. The success callback copies id, docNo and score from the response's searchPager into searchEntity. onLoadMore then calls loadData, which asks for pageSize (20) more results from that cursor. Nothing records that the server has run out. The only guards in onLoadMore are isShowingLoading and isRequesting. So after the final page, every pull-up starts another request.

When that request returns an empty list, the callback takes the branch for a null or empty result. It clears isLoadingMore, sets the loading bar to SEARCH_NULL and ends the refresh. The non-empty branch has already set the bar to GONE, so that state change is probably invisible, but the request itself was pointless. Nothing stops the user from repeating it indefinitely.

I want a boolean, hasNoMore, next to the other coordination flags, with a comment explaining what sets and clears it. The callback is the only place that knows the size of a page, so it owns the flag. An empty page sets it to true. A non-empty page sets it to result.size() < pageSize. A full page leaves the question open. If the next page is then empty, the empty branch sets the flag, so the worst case is one extra request instead of endless ones. I assign the flag on every non-empty page rather than only ever setting it. That way a refresh or a retry that brings back a full page automatically re-enables loading more.

onLoadMore gets a new branch between the existing guard and the loading path. When hasNoMore is true it calls listView.onRefreshComplete(), the same call the method already uses to close the gesture while the first load is shown, and it returns without touching isRequesting or isLoadingMore. Its javadoc currently says only that the onRefresh guards apply, so I extend it to mention the new case.

I considered testing the length of images against a multiple of pageSize instead of keeping a flag. That breaks as soon as the server returns short pages in the middle. It also says nothing about the case where the last page was exactly full. Comparing against the cursor values from searchPager is another option, but nothing in this class tells me what those values look like at the end of the results. The page-size check relies only on what loadData itself asks for.

The resets belong where the cursor is reset. onRefresh zeroes id, docNo and score, and search() builds a fresh searchEntity. Both should clear hasNoMore alongside that. Strictly, the callback would overwrite the flag anyway, and during the request onLoadMore is blocked by isRequesting. Clearing it explicitly keeps the state consistent if the refresh fails, so the user is not left unable to load more after a failed refresh of a short list. I also mend the onRefresh javadoc to mention this.

There are a few edge cases. A null response leaves hasNoMore alone, because it is treated as a failure-like SEARCH_NULL and gives no page information. The loading-bar retry in onClick does not reset the cursor or the flag. Its success sets the flag again, and a retry can only follow a failed first load of a keyword, since the bar is hidden after the first successful page, and that first load starts with the flag false. The no-network path in loadData never reaches the callback, so the flag keeps its old value, which is correct.

As an example, take a keyword with 27 matches. Today the first page gives 20 and the second gives 7, and every later pull-up sends a request that returns an empty page. With the change, the second page sets hasNoMore to true because 7 < 20, and the second pull-up closes immediately. With exactly 40 matches, pages of 20 and 20 leave the flag false, so the second pull-up requests once and gets nothing, which sets the flag. From then on no requests go out. A test should cover both patterns, and also that a pull-to-refresh or a new search allows loading more again.

@@ -80,6 +80,13 @@
      */
     boolean isNewSearch;
     /**
+     * Set when a page comes back empty or shorter than pageSize, meaning the server has nothing
+     * after the current cursor; onLoadMore then closes the gesture without a request. The success
+     * callback recomputes it for every page, and onRefresh and search() clear it together with
+     * the cursor.
+     */
+    boolean hasNoMore;
+    /**
      * Latest request started, kept so the next loadData or onDestroy can cancel it.
      */
     private WallpaperSearchRequest currentRequest;
@@ -236,8 +243,9 @@
     
     /**
      * A pull-down restarts from the first page by zeroing the cursor and setting isNewSearch, so
-     * results replace the list; while the first load is shown the pull is closed at once, and
-     * while a request is pending it stays open until that request's callback ends it.
+     * results replace the list, and clears hasNoMore so loading more is possible again; while the
+     * first load is shown the pull is closed at once, and while a request is pending it stays
+     * open until that request's callback ends it.
      */
     @Override
     public void onRefresh() {
@@ -247,6 +255,7 @@
             }
         } else {
             isNewSearch = true;
+            hasNoMore = false;
             searchEntity.id = 0;
             searchEntity.docNo = 0;
             searchEntity.score = 0;
@@ -257,7 +266,7 @@
     
     /**
      * Loads the page after the current cursor from the last response; the same guards as onRefresh
-     * apply.
+     * apply, and once the last page has arrived the gesture is closed without a request.
      */
     @Override
     public void onLoadMore() {
@@ -265,6 +274,9 @@
             if (isShowingLoading) {
                 listView.onRefreshComplete();
             }
+        } else if (hasNoMore) {
+            // The previous page was the last one, so another request could only come back empty.
+            listView.onRefreshComplete();
         } else {
             // loadData runs before the flags are set, so its own isRequesting check still sees
             // false and cancels nothing. isNewSearch is left as it was; it is reset after the
@@ -321,6 +333,9 @@
                 List<WallpaperOneImage> result = ccmr.image;
                 if (result == null || result.size() < 1) {
                     isLoadingMore = false;
+                    // Nothing after the current cursor; further load-more gestures are skipped
+                    // until a refresh or a new search.
+                    hasNoMore = true;
                     loadingBar.setState(SEARCH_NULL);
                     listView.onRefreshComplete();
                 } else {
@@ -340,6 +355,9 @@
                     
                     adapter.notifyDataSetChanged();
                     isLoadingMore = false;
+                    // A page shorter than pageSize is the last one for this keyword; after a full
+                    // page the next onLoadMore still asks, and an empty answer sets the flag.
+                    hasNoMore = result.size() < pageSize;
                     // Reveals the list, which search() hides while the full-screen loading bar is
                     // shown.
                     loadingBar.setVisibility(View.GONE);
@@ -394,6 +412,7 @@
             isShowingLoading = true;
             isNewSearch = true;
             isLoadingMore = false;
+            hasNoMore = false;
             
             loadingBar.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
